The ad event handler is hard to read and risky to change. It dispatches on bare ordinal numbers such as 0, 5, 14 and 20, so nothing at the switch says why each event matters. The completion case also packs several things into one deep branch: flag reset, error cancellation, an early return for a closing activity, a long mixed and/or next-video condition, release and manager teardown. I want each reaction readable and reviewable on its own, with the next-video decision spelled out as named conditions. Every event must behave exactly as it does today.

Today `onAdEvent` switches on `adEvent.getType().ordinal()` and handles six literal values inline: 0, 9, 6, 5, 14 and 20. The numbers carry no meaning where they stand. A reader has to go through each case body to learn that 9 and 6 set or clear `isMidRollPlayed`, that 5 focuses the manager, that 14 pauses and skips, and that 20 starts the manager. Case 0 is the largest. It clears the flag, cancels `errorRunnable` on `errorHandler`, and then either does the next-video, release and destroy sequence and breaks, or falls through to a stray `CookieManager` local and returns. That happens when the activity is finishing or destroyed.

The weakest spot is the next-video condition. It chains `isPlaybackStarted && pendingActions <= 0 && (A && B && C || D && E)`, and it only reads correctly because `&&` binds tighter than `||`. The existing comment has to explain that precedence before the condition can be trusted. That tells me the expression itself is the problem.

I want the switch to read as a table of reactions. I give each ordinal a named constant for what this handler does with it. The names describe the reaction (finished, mid-roll begin and end, focus, skip, start), not a guess at the SDK's enum names, so they cannot mislabel anything. They are `private static final int`, which makes them compile-time constants and valid `case` labels. Nothing outside the class sees them.

I considered switching on `AdEvent.AdEventType` constants directly instead of ordinals. That would change what the handler keys on: the event name rather than its position in the enum. I would need to be sure which constant sits at each position. Keeping the ordinal dispatch and only naming the numbers guarantees that the same events reach the same code.

The larger bodies move into private methods. `onAdsFinished` takes the case 0 logic and turns the nested "if not closing, do everything and break, else return" into a guard. It clears the flag and cancels the runnable, then returns early if `isFinishing()` or `isDestroyed()`, then does the rest. Dispatch now breaks after the call rather than returning from the case. The `default:` label is immediately followed by the closing braces of the switch and the method, so nothing runs after the switch and a break is equivalent to the old return. I keep the `CookieManager manager = VideoPlaybackActivity.cookieManager;` read on the closing path exactly where it was. It reads a field owned elsewhere, and I am not removing anything just because it looks unused.

The condition becomes `shouldStartNextVideo`. It returns false at once when playback has not started or `pendingActions` is above zero. Otherwise it computes two named booleans. One is for a queued `nextCardData` behind an invisible `thumbnailView`. The other is for an existing but inactive `thumbnailView`. It returns their or. One difference: the second boolean is now evaluated even when the first is already true. Both are plain field reads and a `getVisibility()` call with no side effects, so the result is the same. Each keeps its own `thumbnailView != null` check before dereferencing, so the null safety of the original is preserved.

`onFocusRequested` takes the case 5 body unchanged. The focus call stays guarded by `adsManager != null`, the flag is set to true either way, and controls are re-shown only when `controlsFragment2` and its `menuGrid` exist and the grid is visible. `onSkipRequested` keeps case 14's single try around both `videoView.pause()` and `adsManager.skip()`, with the same `printStackTrace` catch. I keep reaching through `loaderListener.activity` inside the try rather than hoisting a local. That way a failure on that path is still caught exactly as before. In the other methods I hoist `loaderListener.activity` into a local, which is probably declared as `VideoPlaybackActivity`, since the static helpers already take it as that argument. The original already dereferenced it outside any try in those paths, so nothing new can escape.

The small cases, 9, 6 and 20, stay inline because their bodies are one statement. Only their labels change. The class keeps its public constructor and `loaderListener` field, and it still implements `AdEvent.AdEventListener`. `AdsLoaderListener` registers it with `new AdEventHandler(this)`, and that keeps working untouched.

Two examples. Ordinal 0 with `isPlaybackStarted` true, `pendingActions` 0, `nextCardData` null, `thumbnailView` present with `isActive` false, and the activity not finishing. Today the first or-branch fails on the null card and the second succeeds, so `startNextVideo` runs. Then `releasePlayback` runs, and a non-null `adsManager` is destroyed and nulled. Under the new code the guard passes, `nextCardBehindHiddenThumbnail` is false, `thumbnailInactive` is true, and the same three steps follow in the same order. Now the same ordinal with `pendingActions` 2. Today the chain stops at the second operand and `startNextVideo` is skipped, but release and destroy still happen. The new helper returns false at its first check, and release and destroy still happen.

A finishing activity at ordinal 0 clears `isMidRollPlayed` and removes `errorRunnable` in both versions and touches nothing else. Ordinal 14 with a null `adsManager` pauses the video, hits the null, prints the trace and carries on in both versions.

A test should drive each ordinal through `onAdEvent` and assert the flag value and the manager calls. For ordinal 0 it should cover the four combinations of the two or-branches, a positive `pendingActions`, playback not started (manager kept, not destroyed), and a finishing activity (only flag and callback removal). An unhandled ordinal should change nothing. I also update the comments that described the old nesting and precedence so they match the new shape.

@@ -16,6 +16,14 @@
 
     public final AdsLoaderListener loaderListener;
 
+    // Ordinals of AdEvent.AdEventType this handler reacts to, named after the reaction.
+    private static final int ORDINAL_ADS_FINISHED = 0;
+    private static final int ORDINAL_FOCUS = 5;
+    private static final int ORDINAL_MID_ROLL_END = 6;
+    private static final int ORDINAL_MID_ROLL_BEGIN = 9;
+    private static final int ORDINAL_SKIP = 14;
+    private static final int ORDINAL_START = 20;
+
     public AdEventHandler(AdsLoaderListener loaderListener) {
         this.loaderListener = loaderListener;
     }
@@ -24,70 +32,22 @@
     public final void onAdEvent(AdEvent adEvent) {
         // Dispatches on the ordinal of the ad event type
         switch (adEvent.getType().ordinal()) {
-            case 0:
-                // Ordinal 0 clears the flag and cancels any queued errorRunnable first, so both
-                // happen even when the activity is closing and the method returns early.
-                loaderListener.activity.isMidRollPlayed = false;
-                loaderListener.activity.errorHandler.removeCallbacks(loaderListener.activity.errorRunnable);
-                if (!loaderListener.activity.isFinishing() && !loaderListener.activity.isDestroyed()) {
-                    // && binds tighter than ||, so the next video starts only when playback has
-                    // started, no actions are pending, and either nextCardData is set with
-                    // thumbnailView invisible, or thumbnailView exists and is not active. Example:
-                    // started, pendingActions 0, nextCardData null and an inactive thumbnailView
-                    // gives true through the second branch.
-                    if (loaderListener.activity.isPlaybackStarted
-                            && loaderListener.activity.pendingActions <= 0
-                            && (loaderListener.activity.nextCardData != null
-                            && loaderListener.activity.thumbnailView != null
-                            && loaderListener.activity.thumbnailView.getVisibility() == View.INVISIBLE
-                            || loaderListener.activity.thumbnailView != null
-                            && !loaderListener.activity.thumbnailView.isActive)) {
-                        VideoPlaybackActivity.startNextVideo(loaderListener.activity);
-                    }
-                    // releasePlayback runs whether or not the next video was started.
-                    VideoPlaybackActivity.releasePlayback(loaderListener.activity);
-                    // The manager is destroyed and nulled only once content playback has begun;
-                    // otherwise it is kept.
-                    if (loaderListener.activity.isPlaybackStarted && loaderListener.activity.adsManager != null) {
-                        loaderListener.activity.adsManager.destroy();
-                        loaderListener.activity.adsManager = null;
-                    }
-                    break;
-                }
-                // A finishing or destroyed activity skips the next-video, release and destroy
-                // steps and returns here.
-                CookieManager manager = VideoPlaybackActivity.cookieManager;
-                return;
-            case 9:
+            case ORDINAL_ADS_FINISHED:
+                onAdsFinished();
+                break;
+            case ORDINAL_MID_ROLL_BEGIN:
                 loaderListener.activity.isMidRollPlayed = true;
                 break;
-            case 6:
+            case ORDINAL_MID_ROLL_END:
                 loaderListener.activity.isMidRollPlayed = false;
                 break;
-            case 5:
-                // focus is guarded against a null manager, but the flag is set either way.
-                if (loaderListener.activity.adsManager != null) {
-                    loaderListener.activity.adsManager.focus();
-                }
-                loaderListener.activity.isMidRollPlayed = true;
-
-                // Controls are shown again only when the second controls fragment exists and its
-                // menu grid is visible.
-                if (loaderListener.activity.controlsFragment2 != null && loaderListener.activity.controlsFragment2.menuGrid != null && loaderListener.activity.controlsFragment2.menuGrid.getVisibility() == View.VISIBLE) {
-                    loaderListener.activity.controlsFragment2.showControlsForPlayback(Boolean.TRUE);
-                }
+            case ORDINAL_FOCUS:
+                onFocusRequested();
                 break;
-            case 14:
-                // Both calls share one try, so if pause throws, skip is not reached; a null
-                // adsManager is printed and the event is otherwise dropped.
-                try {
-                    loaderListener.activity.videoView.pause();
-                    loaderListener.activity.adsManager.skip();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            case ORDINAL_SKIP:
+                onSkipRequested();
                 break;
-            case 20:
+            case ORDINAL_START:
                 if (loaderListener.activity.adsManager != null) {
                     loaderListener.activity.adsManager.start();
                 }
@@ -95,4 +55,68 @@
             default:
         }
     }
+
+    private void onAdsFinished() {
+        VideoPlaybackActivity activity = loaderListener.activity;
+        // The flag is cleared and any queued errorRunnable cancelled first, so both happen even
+        // when the activity is closing and nothing else is done.
+        activity.isMidRollPlayed = false;
+        activity.errorHandler.removeCallbacks(activity.errorRunnable);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A finishing or destroyed activity skips the next-video, release and destroy steps.
+            CookieManager manager = VideoPlaybackActivity.cookieManager;
+            return;
+        }
+        if (shouldStartNextVideo(activity)) {
+            VideoPlaybackActivity.startNextVideo(activity);
+        }
+        // releasePlayback runs whether or not the next video was started.
+        VideoPlaybackActivity.releasePlayback(activity);
+        // The manager is destroyed and nulled only once content playback has begun;
+        // otherwise it is kept.
+        if (activity.isPlaybackStarted && activity.adsManager != null) {
+            activity.adsManager.destroy();
+            activity.adsManager = null;
+        }
+    }
+
+    private static boolean shouldStartNextVideo(VideoPlaybackActivity activity) {
+        if (!activity.isPlaybackStarted || activity.pendingActions > 0) {
+            return false;
+        }
+        // Either a next card waits behind an invisible thumbnailView, or thumbnailView exists and
+        // is not active. Example: nextCardData null and an inactive thumbnailView gives true
+        // through the second condition.
+        boolean nextCardBehindHiddenThumbnail = activity.nextCardData != null
+                && activity.thumbnailView != null
+                && activity.thumbnailView.getVisibility() == View.INVISIBLE;
+        boolean thumbnailInactive = activity.thumbnailView != null && !activity.thumbnailView.isActive;
+        return nextCardBehindHiddenThumbnail || thumbnailInactive;
+    }
+
+    private void onFocusRequested() {
+        VideoPlaybackActivity activity = loaderListener.activity;
+        // focus is guarded against a null manager, but the flag is set either way.
+        if (activity.adsManager != null) {
+            activity.adsManager.focus();
+        }
+        activity.isMidRollPlayed = true;
+
+        // Controls are shown again only when the second controls fragment exists and its
+        // menu grid is visible.
+        if (activity.controlsFragment2 != null && activity.controlsFragment2.menuGrid != null && activity.controlsFragment2.menuGrid.getVisibility() == View.VISIBLE) {
+            activity.controlsFragment2.showControlsForPlayback(Boolean.TRUE);
+        }
+    }
+
+    private void onSkipRequested() {
+        // Both calls share one try, so if pause throws, skip is not reached; a null
+        // adsManager is printed and the event is otherwise dropped.
+        try {
+            loaderListener.activity.videoView.pause();
+            loaderListener.activity.adsManager.skip();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
